After a user deletes an expired gift, the expired-gifts list can only be brought up to date by handing it a whole new list, which means another load. The delete button already carries the gift it belongs to, but nothing can take that gift back out of the list. The screen should be able to drop one deleted gift, or several at once, and have the list refresh right away. This must work even if rows have moved since the click. Asking for a gift that is no longer shown should be harmless.

The adapter holds its expired bundles in an ArrayList and exposes only setData, which clears and refills it, and appendData, which adds to the end. getGift reads a bundle by position. In getView, the delete button of each row is tagged with the first gift of its bundle, and clicks are forwarded to the listener given to the constructor. The listener can therefore find out which gift the user meant. The adapter, however, offers it no way to take that gift back out. To make a deleted row disappear, a caller has to rebuild the full list and pass it to setData, which in practice means asking the server for the expired gifts again.

So the missing piece is removal, and it belongs in the adapter because only the adapter owns the list. The fragment could keep a copy of the list and call setData with it after pruning. That would keep two lists that must stay in step, and it would redraw every row for a one-row change.

My main decision is what to remove by. I could remove by position, since the fragment already works with positions (it reads getGift with pos - 1 to skip a header row). A delete, though, is almost certainly a network call that finishes later. By then the list may have been appended to or pruned, and a position captured at click time could point at a different bundle. The gift in the button's tag does not go stale like that. I will make removal by gift the main path. I will still add removal by position for callers that act at once, such as an item click handler. Its comment will say that the position is the adapter's own, without any header offset the list view adds.

Matching a gift to a bundle goes through a small private helper, holdsGift. It compares the bundle's first gift with the given object, first by identity and then by equals. The object in the tag is the very instance returned by getGift(0) on the bundle, so identity normally settles it. The equals fallback covers a caller that kept an equal copy of the gift rather than the tag itself; generated message classes compare by value. The element type is not named anywhere in this file, so the helper takes Object. That is also what View.getTag returns, so the listener can pass the tag straight in without a cast.

getView reads getGift(0) without a check, because an empty bundle is not expected. A removal helper should not turn that assumption into a crash while it scans every bundle. holdsGift therefore returns false for a bundle with a gift count of zero, and also for a null gift. A null tag or a stray bundle then just means "not found".

On top of the helper sit four public methods. indexOfGift returns the position of the matching bundle, or -1. removeGift removes that bundle, refreshes, and returns true; if there is no match it returns false and touches nothing. removeGifts takes a collection, removes every bundle that matches any gift in it, refreshes once, and returns the number removed. Refreshing once matters for a "clear expired" style action, where refreshing per gift would redraw the list repeatedly. removeBundle removes by position and returns the bundle it dropped, so the caller still has the data afterwards.

Unlike setData, every removal calls notifyDataSetChanged itself. This is deliberate. A ListView that finds its adapter's count changed without being told throws an IllegalStateException on its next layout pass. Leaving the notification to callers would turn a forgotten line into a crash. setData keeps its present behaviour, because callers probably already notify after it and changing it is not part of this task. notifyDataSetChanged comes from BaseAdapter, which BaseListAdapter probably extends, given that this class overrides getCount, getItem, getItemId and getView. I still need to confirm that when building. removeGifts only notifies when it actually removed something, so an empty or non-matching batch causes no redraw.

removeGifts walks the list with an Iterator and removes through it. Removing by index inside a counting loop would skip the element that slides into the freed slot. This needs the java.util.Iterator and java.util.Collection imports. For a null or empty collection it returns 0 straight away.

A worked example: the list shows bundles A, B and C, and the user taps delete on B's row. The button's tag is B's first gift. Today the only way to reflect the delete is to build a new list and pass it to setData, and getCount stays 3 until that happens. With the change, the listener passes the tag to removeGift. indexOfGift finds 1, the list becomes A, C, getCount returns 2, the list view is notified, and the call returns true. Calling removeGift again with the same tag finds nothing: it returns false, the count stays 2, and no refresh happens.

A second example: removeGifts with the first gifts of A and C, plus a gift that no bundle holds. A and C are removed, B remains, one refresh happens, and the result is 2. removeBundle(5) on that one-row list throws IndexOutOfBoundsException, just as getGift(5) would today. I keep that consistent rather than hiding a caller's bad offset.

Nothing callers do today changes. The constructor, setData, appendData, getGift, getCount and getItem keep their signatures and results, and the layout and tag handling in getView stay the same. The empty list the fragment passes to setData still works. Only comments need updating. The header comment should say that a deleted gift can be handed back for removal. The listener field's comment should say that the listener is told nothing about the delete's outcome and should pass the tag back once the delete succeeds. The tag comment in getView should note that the tagged object is the one removeGift looks for.

Rows reused after a removal are rebound by getView, which resets each button's tag. The tag of any visible row therefore keeps matching its bundle, and a later removal by tag stays correct. The entry animation is attached only when a row is inflated, so a removal does not replay it on rows that are being reused.

A test should check the following. Removing a gift from the middle leaves the neighbours in order and lowers the count by one. Removing a gift that is not present, or null, returns false and leaves the count unchanged. An empty bundle in the list is skipped rather than crashing. Bulk removal returns the exact number of bundles removed and leaves the others in order. An equal but distinct gift object matches like the tagged instance does. A registered DataSetObserver should see exactly one change for each successful removal, including a bulk one, and none for a removal that matches nothing.

@@ -3,7 +3,9 @@
  * bundle and using the same row layout as ExpiredGiftAdapter. getView sets the name, the date
  * range from ObtainedGiftAdapter.formatDateRange and the game icon. It then tags the delete button
  * with that gift and forwards its clicks to the listener given to the constructor, which can read
- * the gift back from the clicked view's tag.
+ * the gift back from the clicked view's tag. Once the delete has gone through, that gift (or a
+ * batch of them) can be handed back to the adapter, which drops the matching bundles and refreshes
+ * the list without it having to be reloaded.
  */
 package com.alnoVo.listadapter;
 
@@ -23,6 +25,8 @@
 import com.yxxinglin.xzid499447.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpiredGiftClickAdapter extends BaseListAdapter {
@@ -31,7 +35,9 @@
     private ImageLoader imageLoader;
     private ArrayList<GiftMessages.GiftBundle> items = new ArrayList<GiftMessages.GiftBundle>();
     /**
-     * Receives delete clicks; it may be null, in which case clicks do nothing.
+     * Receives delete clicks; it may be null, in which case clicks do nothing. It is told nothing
+     * about whether the delete succeeds; once it does, the listener should pass the gift from the
+     * button's tag back to removeGift so the row goes away.
      */
     private View.OnClickListener clickListener;
 
@@ -69,6 +75,81 @@
 
     public GiftMessages.GiftBundle getGift(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the bundle whose first gift is the given gift, as carried in the
+     * delete button's tag, or -1 if no bundle shown holds it.
+     */
+    public int indexOfGift(Object gift) {
+        if (gift == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (holdsGift(items.get(i), gift)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the bundle whose first gift is the given gift and refreshes the list. Returns false,
+     * and changes nothing, if no such bundle is shown any more.
+     */
+    public boolean removeGift(Object gift) {
+        int index = indexOfGift(gift);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every bundle whose first gift is one of the given gifts and refreshes the list once.
+     * Returns how many bundles were dropped.
+     */
+    public int removeGifts(Collection<?> gifts) {
+        int removed = 0;
+        if (gifts == null || gifts.isEmpty()) {
+            return removed;
+        }
+        Iterator<GiftMessages.GiftBundle> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            GiftMessages.GiftBundle bundle = iterator.next();
+            for (Object gift : gifts) {
+                if (holdsGift(bundle, gift)) {
+                    iterator.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the bundle at the given position and refreshes the list. The position is the
+     * adapter's own, without any header offset the list view adds.
+     */
+    public GiftMessages.GiftBundle removeBundle(int position) {
+        GiftMessages.GiftBundle bundle = items.remove(position);
+        notifyDataSetChanged();
+        return bundle;
+    }
+
+    // A bundle without gifts never matches, so removal does not trip over it.
+    private static boolean holdsGift(GiftMessages.GiftBundle bundle, Object gift) {
+        if (gift == null || bundle.getGiftCount() == 0) {
+            return false;
+        }
+        Object first = bundle.getGift(0);
+        return first == gift || first.equals(gift);
     }
 
     @Override
@@ -102,7 +183,8 @@
         holder.timeView.setText(ObtainedGiftAdapter.formatDateRange(gift.getGift(0).getStartTime(), gift.getGift(0).getEndTime()));
         imageLoader.displayImage(gift.getGift(0).getGame().getIconUrl(), holder.logoView);
         // The tag is reset on every bind, so a reused row's button always carries the gift it now
-        // shows.
+        // shows. That same object is what removeGift looks for, so the listener can pass the tag
+        // straight back once the delete succeeds.
         holder.deleteButton.setTag(gift.getGift(0));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
